The food and beverage API client can only fetch a golfer's past orders for a menu as a whole list. To refresh one order, such as one just submitted, the app has to download and search the full history. We want to fetch a single past order by its id.

Today the interface has one read call for order history, getMenuHistoricalOrders. It GETs /golfers/{golferID}/menus/{menuID}/orders and returns an ArrayList of FNBHistoricalOrder. Submitting goes through submitFNBOrder, which POSTs to the same collection path. Nothing reads back one order. A screen that wants the current state of a single order must pull every order the golfer placed on that menu and filter on the client side. That cost grows with the history, and the data is thrown away right after.

The natural fit is a sibling call on the item path below that collection, /golfers/{golferID}/menus/{menuID}/orders/{orderID}, returning a single FNBHistoricalOrder. It reuses the existing model and keeps the golferID/menuID naming of the list call it sits beside. I considered adding an optional filter query to getMenuHistoricalOrders instead. That would change a signature that other code probably already calls, and it would still hand back a list for a one-object answer. A new method leaves every existing call and its callers untouched. I leave out the API-VERSION header because the list call it mirrors does not send one. Whether the server serves this item path, and in which version, still has to be confirmed.

For example, with golfer "42", menu "7" and order "1001", the app today can only issue GET /golfers/42/menus/7/orders and scan the list for 1001. With the new method it issues GET /golfers/42/menus/7/orders/1001 and gets back that one order. The orderID path value is not marked encoded, so Retrofit percent-encodes it like the other path values. An id containing "/" would become "%2F" rather than a new path segment. A null id makes Retrofit fail when the call is run, the same as for the existing path parameters. The header comment lists what is keyed by golfer id, so it gains a mention of the single-order lookup.

A test against a mock web server should pin down that the request is a GET to the exact item path with all three values substituted. It should also check that a JSON object body, not an array, deserializes into one FNBHistoricalOrder.

@@ -2,8 +2,8 @@
  * Declares the HTTP calls of the food and beverage API as Retrofit methods. Retrofit fills each
  * @Path value into the URL template, appends @Query values, serializes @Body objects, and returns
  * a Call for the caller to run. Menu, category and modifier lookups are keyed by client id;
- * orders, checkout info, favorites and order locations are keyed by golfer id. Some calls add an
- * API-VERSION: 2 header.
+ * orders (including a single past order looked up by its id), checkout info, favorites and order
+ * locations are keyed by golfer id. Some calls add an API-VERSION: 2 header.
  */
 package com.tordeno.android.golfer.fnb.services;
 
@@ -76,6 +76,16 @@
                                                                 @Path("menuID")     String menuID);
 
     /**
+     * Returns one of the golfer's past orders on one menu, looked up by its order id, so a single
+     * order can be refreshed without fetching the whole history. The order id is percent-encoded
+     * like the other path values.
+     */
+    @GET("/golfers/{golferID}/menus/{menuID}/orders/{orderID}")
+    Call<FNBHistoricalOrder> getMenuHistoricalOrder(@Path("golferID")   String golferID,
+                                                    @Path("menuID")     String menuID,
+                                                    @Path("orderID")    String orderID);
+
+    /**
      * Sends the order as the request body with the version 2 header.
      */
     @Headers("API-VERSION: 2")
